A lesson plan response hands its entries over only as one flat list. A screen that wants a heading per category has to sort the entries itself. To decide between a text row and a picture row, it has to compare a raw string whose two values are explained only in a comment, then check the photo list for null. The lesson plan model should offer the entries by category in server order, say whether an entry can really be shown with pictures, and supply the photos fit to show. Existing accessors, parsing and JSON output must stay as they are.

The model stops at carrying what the server sends. After parsing, datas is a plain List of Data, and each Data has its own category_name, method and process_photo. Nothing in the class relates one entry to another, so a screen that wants a heading per category has to walk the list and collect the entries itself, and every screen that does so has to settle the same questions about order and missing names again.

The display mode has the same trouble on a smaller scale. The comment on the method field of Data says that Title means title display and Picture means picture display, but the code has no name for either value. A caller has to type the literal, and a wrong letter compiles without complaint and simply never matches. The comment on getProcess_photo adds a second duty: the list is null when the element has no such key, so it must be checked before iterating.

These belong together, because a section heading, a row layout and a thumbnail are all decided from the same few fields. I want one place that answers them, and the bean that already documents the fields is the natural one. So I add a grouping method on the response, a small section type holding a name and its entries, and two questions on the entry itself: does it show pictures, and which photos can be shown.

For the grouping I use a LinkedHashMap keyed by category name. A plain HashMap would give the sections in arbitrary order, and a sorted map would impose an alphabetical order that nobody asked for. With insertion order, a category stands where its first entry stands, and inside a section the entries keep their order in datas. That is the closest a grouped view can come to the server's order.

An alternative is to group inside parseResult and store the sections next to datas. I decide against it because setDatas is public, so a stored grouping goes stale as soon as someone replaces the list. Building the sections on each call costs one pass over what is probably a short list, and it always reflects the current datas. It also leaves the parsing statements as they are; only a comment there grows.

Another alternative is to turn method into an enum. That would change the type of getMethod and setMethod on Data, which callers may rely on, and it would alter how fastjson binds the key. Two string constants give the values a name and leave the property alone. METHOD_TITLE is not needed by the new logic, because anything that is not Picture is treated as a title, but a caller that fills in a Data by hand should have both documented values to choose from.

Naming needs some care because these are beans handled by fastjson. If I called the new methods isPicture or getPhotos, serialising an entry would start to write extra keys. With showsPictures, displayPhotos and groupByCategory there is no getter pattern to pick up, so JSON written from these objects keeps its present keys. The section type does have ordinary getters, but no bean property refers to it, so it does not enter that output either.

Take a response whose data array holds four elements: Song in category Music with method Picture and process_photo of "a.jpg" and an empty string; Run in category Sport with method Title; Drum in category Music with method Picture and no process_photo key; and finally a JSON null. Today the caller gets a list of four from getDatas, the last of them null, with Song and Drum separated by Run. For Drum, getMethod says Picture while getProcess_photo gives null.

With the new methods, getDatas still gives those same four. groupByCategory gives two sections: Music with Song and Drum, then Sport with Run. Song answers true to showsPictures and its displayPhotos holds only "a.jpg". Drum answers false and its displayPhotos is empty. coverPhoto gives "a.jpg" for Music and null for Sport.

Drum is the case worth a decision. It is declared as a picture entry but brings nothing to draw. If showsPictures only compared the mode, every caller would need a second check or would end up with an empty picture row. I make it require at least one usable photo, so false means that the title should be shown. The raw mode is still there through getMethod for anyone who needs exactly what the server said.

Entries with a null category_name and entries with an empty one go into the same section, whose name is the empty string. Dropping them would hide lessons from the parent, and a null name would push a check onto each screen. I do not trim or fold case: two names that differ in any character stay two sections, because I have no ground for deciding that the server meant the same category.

A null datas gives an empty list of sections, the same as an empty array does. This matters in practice, since the timetable screen binds freshly created LessonPlanItem objects that have no data yet. Null elements are skipped in the grouping, because fastjson keeps a JSON null in the array as a null entry and such an entry has neither a category nor a title.

On ownership, the sections hold the same Data objects as datas, not copies, so passing an entry on from a section is the same as passing it on from the flat list. The lists themselves are new each time, and so is the one from displayPhotos. A caller that removes something from them therefore does not disturb datas or process_photo. I write the collections with explicit type arguments and plain loops, which does not depend on a recent language level.

A test should pin down the four-element example: section order, entry order, the skipped null, and the unchanged size of getDatas. Beyond that it should cover null and empty category names landing in one section, an absent data key and an empty array both giving no sections, a Picture entry whose photos are all empty strings answering false, and a Title entry with photos answering false as well. One more check should serialise a Data and confirm that no key appears for the new methods, since a later rename could easily break that.

@@ -3,6 +3,10 @@
  * ret_code fields are not set here. parseResult reads both values from the given object and, when
  * data is a JSON array, lets fastjson bind each element to the nested Data bean. The result is a
  * new LessonPlanItem, and the instance it is called on is left unchanged.
+ *
+ * For display, groupByCategory offers the parsed entries by category_name, and each Data tells
+ * through showsPictures and displayPhotos how it is to be shown. These are derived on each call
+ * from the parsed values and are not part of the JSON.
  */
 package com.jalmeza.android.parent.bean.kindergarten;
 
@@ -10,7 +14,10 @@
 import com.jalmeza.android.parent.bean.Base;
 import com.jalmeza.android.parent.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +62,31 @@
 
     public void setDatas(List<Data> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Groups datas by category_name: sections in the order their category first appears, entries
+     * in the order of datas. Entries without a category share one section whose name is empty.
+     * The result is never null. It is built anew on each call and holds the same Data objects.
+     */
+    public List<CategorySection> groupByCategory() {
+        Map<String, CategorySection> sections = new LinkedHashMap<String, CategorySection>();
+        if (datas != null) {
+            for (Data data : datas) {
+                // fastjson keeps a JSON null element as a null entry, which has nothing to show.
+                if (data == null) {
+                    continue;
+                }
+                String name = data.getCategory_name() == null ? "" : data.getCategory_name();
+                CategorySection section = sections.get(name);
+                if (section == null) {
+                    section = new CategorySection(name);
+                    sections.put(name, section);
+                }
+                section.entries.add(data);
+            }
+        }
+        return new ArrayList<CategorySection>(sections.values());
     }
 
 
@@ -69,6 +101,7 @@
         lessonPlanItem.setMethod(jsonObject.optInt("method", Integer.MAX_VALUE));
         lessonPlanItem.setDesc(jsonObject.optString("desc"));
         // If data is absent or not an array, datas stays null; an empty array gives an empty list.
+        // groupByCategory gives an empty list in both cases.
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null) {
             lessonPlanItem.setDatas(JSON.parseArray(array.toString(), Data.class));
@@ -78,9 +111,56 @@
 
 
     /**
+     * One category of the lesson plan, as built by groupByCategory.
+     */
+    public static class CategorySection {
+        private final String name;
+
+        private final List<Data> entries = new ArrayList<Data>();
+
+        CategorySection(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The category_name shared by the entries; empty when the server gave none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<Data> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The first photo of the first entry that shows pictures, or null if no entry does.
+         */
+        public String coverPhoto() {
+            for (Data entry : entries) {
+                if (entry.showsPictures()) {
+                    return entry.displayPhotos().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * 结果集实体
      */
     public static class Data extends Base {
+        /**
+         * Value of method for an entry shown by its title only.
+         */
+        public static final String METHOD_TITLE = "Title";
+
+        /**
+         * Value of method for an entry shown with its pictures.
+         */
+        public static final String METHOD_PICTURE = "Picture";
+
         /**
          * Node_Config_Survey_LessonOfMninePlan表的主键ID
          */
@@ -104,6 +184,7 @@
         /**
          * 方式：（扩展自定义） 新增Node_Config_Survey_LessonOfMninePlan表的方式Name
          * 值为：Title 表示标题显示模式 值为：Picture 表示图文模式显示
+         * 对应常量 METHOD_TITLE 与 METHOD_PICTURE
          */
         private String method;
 
@@ -161,6 +242,14 @@
             this.method = method;
         }
 
+        /**
+         * Whether the entry is to be shown with pictures. An entry in Picture mode that brings no
+         * usable photo answers false, since only its title can be shown.
+         */
+        public boolean showsPictures() {
+            return METHOD_PICTURE.equals(method) && !displayPhotos().isEmpty();
+        }
+
         public String getFlaw_name() {
             return flaw_name;
         }
@@ -170,7 +259,8 @@
         }
 
         /**
-         * process_photo stays null when the element has no such key, so check it before iterating.
+         * process_photo stays null when the element has no such key, so check it before iterating,
+         * or use displayPhotos, which is never null.
          */
         public List<String> getProcess_photo() {
             return process_photo;
@@ -179,5 +269,22 @@
         public void setProcess_photo(List<String> process_photo) {
             this.process_photo = process_photo;
         }
+
+        /**
+         * The photos that can be shown, in order: process_photo without null and empty values.
+         * The list is a new one, so process_photo stays as parsed. Like showsPictures this is not
+         * named as a getter, so that fastjson does not write it out as a key.
+         */
+        public List<String> displayPhotos() {
+            List<String> photos = new ArrayList<String>();
+            if (process_photo != null) {
+                for (String photo : process_photo) {
+                    if (photo != null && photo.length() > 0) {
+                        photos.add(photo);
+                    }
+                }
+            }
+            return photos;
+        }
     }
 }
